The gift tests cover a balance well above Rose's price and one below it, but not a balance equal to it. An off-by-one in the app's "can this be paid" check could reject a send that spends the last diamonds, or leave a negative balance, and no test would notice. Tests are wanted for a video and for a chat, each starting with exactly the price.

The video tests sit on either side of the price today. One starts the viewer at 100 diamonds and expects 90 left after a Rose priced 10. The other starts at 4 and expects the recharge dialog with 6 missing and the balance still at 4. The chat test starts Alice at 100 and expects 90. No case puts the balance exactly on the boundary. That boundary is where a comparison written as "greater than" instead of "at least" shows up. A viewer holding 10 diamonds who taps a Rose priced 10 should pay and see the gift go through. A wrong check would open the recharge dialog with 0 missing, or the server might refuse.

I am adding one boundary case per panel, because the video panel and the chat panel are different screens. Each probably has its own path to the balance check. For the video I can reuse `sendRoseOnAVideo` and the existing `tvMoneyTotal` wait unchanged. Only the starting balance and the expected result differ: 10 becomes 0, where 100 became 90 before. I also assert that `diamondDialog(video)` is null once the total shows 10. The insufficient case already proves the dialog can appear on this screen, so its absence here means something. I use `assertTrue` with a null comparison so the imports stay as they are.

The chat has no helper for the send flow. The new chat case therefore repeats the steps of the existing chat test: open the extra panel, tap the gift entry, advance the looper 200 ms, pick gift 701, press send. It then waits with `waitRunning` for the gift line, and for the sending spinner to disappear, before checking the server. With 10 diamonds the expected balance is 0. Here I do not check for a recharge dialog. `diamondDialog` casts its argument to `FragmentActivity`, and whether `ChatActivity` is one still has to be checked. The gift line appearing with the spinner gone already shows that the send was accepted. I also skip Bob's side here, since the existing chat test covers delivery.

The server keeps users between tests. The new video test therefore gets its own author account name, "video-author-3". The viewers and the chat users come from `AppStart.addNumberUser`, which probably hands out a fresh number on each call, as the existing tests already rely on. `UserManager.reset()` in the `@After` method clears the logged-in user between tests, so the new cases start clean like the others.

Worked through: at 10 diamonds and price 10, the video case expects `tvMoneyTotal` to read "10", the server to report 0, and no `LiveDiamondDialog` among the fragments. The chat case expects the line from `im_chat_gift` for "Rose" and 1, and 0 left for Alice. If the app wrongly treated 10 as not enough, the video wait for the total would time out with the dialog showing instead. The chat wait for a settled gift line would likewise never be met. Either way the boundary bug surfaces as a failed test rather than passing unseen.

@@ -108,6 +108,19 @@
         // numbers are filled in.
         waitFor(() -> diamondDialog(video) != null && texts(diamondDialog(video).findViewById(R.id.layoutLack)).contains("6"));
         assertEquals(4L, server.diamonds(viewer));
+    }
+
+    @Test
+    public void aGiftOnAVideoThatTakesTheLastDiamondsIsPaidWithoutTheRecharge() throws Exception {
+        long author = server.addUser("video-author-3", "pw", "Bob");
+        long viewer = AppStart.addNumberUser(server, "Alice");
+        // 10 diamonds pay a price of 10 exactly, so the send goes through and leaves 0.
+        server.setDiamonds(viewer, 10);
+        Activity video = sendRoseOnAVideo(author, viewer);
+        waitFor(() -> "10".equals(((TextView) video.findViewById(R.id.tvMoneyTotal)).getText().toString()));
+        assertEquals(0L, server.diamonds(viewer));
+        // A balance equal to the price is enough, so no recharge dialog may show.
+        assertTrue(diamondDialog(video) == null);
     }
 
     /** The viewer opens the author's new video and sends it a Rose from its gift panel. */
@@ -177,6 +190,28 @@
         waitRunning(() -> texts(bobsChat.findViewById(R.id.rvChat)).contains(giftLine));
     }
 
+    @Test
+    public void aGiftInAChatThatTakesTheLastDiamondsIsPaidAndSent() {
+        long alice = AppStart.addNumberUser(server, "Alice");
+        long bob = AppStart.addNumberUser(server, "Bob");
+        // Exactly Rose's price: the send must go through and leave nothing.
+        server.setDiamonds(alice, 10);
+        AppStart.logIn(alice);
+        ChatActivity chat = openChat(bob, "Bob");
+        chat.findViewById(R.id.llMore).performClick();
+        waitFor(() -> chat.findViewById(R.id.llGift).getVisibility() == View.VISIBLE);
+        chat.findViewById(R.id.llGift).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> findGift(chat.findViewById(R.id.storePackViewPager), 701) != null);
+        findGift(chat.findViewById(R.id.storePackViewPager), 701).performClick();
+        chat.findViewById(R.id.btnSend).performClick();
+        String giftLine = chat.getString(R.string.im_chat_gift, "Rose", 1);
+        waitRunning(() -> texts(chat.findViewById(R.id.rvChat)).contains(giftLine)
+                && chat.findViewById(R.id.rvChat).findViewById(R.id.pbSending).getVisibility() != View.VISIBLE);
+        // 10 minus 10 for one Rose.
+        assertEquals(0L, server.diamonds(alice));
+    }
+
     private static ChatActivity openChat(long uid, String name) {
         UserInfo user = new UserInfo();
         user.setUid(uid);
